This reader always hands every property of a configuration item to whoever consumes it, in descriptor order. A caller that wants to serialize or copy an item while leaving out a few of its properties must filter on its own side, because the cursor offers no way to skip a property. Callers should be able to give the reader a set of property names to leave out, so those properties are never reported. A misspelled name should fail loudly instead of being ignored. Existing callers that pass only an item must see exactly the same properties as today.

The reader walks the item's properties with a single iterator taken from the type descriptor in the constructor. `hasMoreProperties` asks that iterator whether another descriptor exists, and `moveIntoProperty` takes the next one as `currentProperty`. Every value accessor then reads `currentProperty` straight from the item. Nothing between the descriptor list and the consumer decides whether a property should be visited, so the reader always reports every property the type declares.

That leaves a gap for a caller like the clone helper, which builds a reader over a live item and feeds it to a serializer. If such a caller wants a copy without, say, an owner or a generated field, it has no hook. The reader does not know which properties to drop, and the consumer only sees the cursor, so it cannot drop one without knowing the reader's rules. Skipping belongs in the cursor itself, because the cursor decides what "the next property" is.

My plan is a second constructor that takes the item and a collection of property names to leave out. The existing one-argument constructor delegates to it with an empty set, so the clone helper and the two list readers keep calling `new CiMemoryReader(ci)` and get the same sequence as now. The anonymous subclass that the references reader creates also goes through the one-argument constructor. It keeps working because all the new state is private and set up before any overridable method runs.

The tricky part is `hasMoreProperties`. If the remaining descriptors are all excluded, the answer must be false, but finding that out means consuming descriptors from the iterator. Consuming them inside `hasMoreProperties` would mean a method that looks like a query moves state. It would also need care so that calling it twice does not skip a real property. A one-element lookahead is cleaner. The reader keeps a `nextProperty` field that always holds the next non-excluded descriptor, or null when none remain. `hasMoreProperties` becomes a null check. `moveIntoProperty` promotes `nextProperty` to `currentProperty` and looks ahead again. A small private method does the scan: it pulls descriptors until it finds one whose name is not in the set, and returns null when the iterator runs dry.

I also considered filtering the descriptor collection into a new list up front and iterating that. It would work, but it copies the descriptor list for every reader, including the common unfiltered case. The lookahead reuses the existing single-pass iterator and keeps the constructor comment about one forward pass true. I add one sentence to that comment explaining why one descriptor is read ahead.

When the cursor is exhausted, today's `moveIntoProperty` calls `propertyIterator.next()`, which throws `NoSuchElementException`. With the lookahead, the iterator may already be empty while a property is still pending, so I can no longer rely on it to throw. `moveIntoProperty` therefore checks `nextProperty` itself and throws a plain `NoSuchElementException`, so a caller that over-advances sees the same exception type as before. That needs the `NoSuchElementException` import, and the name set needs `Set` and `HashSet`.

I validate the names. A name that matches no descriptor of the item's type would otherwise be silently ignored, so a typo would quietly stop excluding anything. The constructor already fetches the descriptor collection, so I hold it in a local and pass it to a static helper. The helper collects the known names and throws `IllegalArgumentException` for any excluded name outside them. The message reads "Cannot exclude unknown property '" plus the name and a closing quote. The helper copies the names into its own `HashSet`, so later changes to the caller's collection cannot change what this reader skips. A null or empty collection short-circuits to the immutable empty set, and the one-argument constructor takes that path, so the unfiltered reader allocates nothing extra. A null entry in the collection is not a property name, so it fails with the same exception.

The exclusions apply to this reader's own item only. `moveIntoNestedProperty` builds a fresh reader for the nested item through the one-argument constructor, and that stays as it is. The names describe properties of this item's type, and a nested item of another type might share a name like "title" by coincidence. Carrying the set downward would drop unrelated data, and in most cases would now also throw, since the nested type need not declare the name. The same holds for collection properties. `getCurrentCiListReader` hands the collection to the list readers, which build their own element readers with the one-argument constructor, so elements are read in full. I extend the comments at both spots so nobody assumes the exclusions cascade. I also add a sentence to the class header about what exclusion does and where it stops.

Excluding a property affects only what the cursor visits. `isCiReference`, `getStringValue` and the other accessors still read whatever `currentProperty` holds, and `currentProperty` can never be an excluded descriptor, since only `nextProperty` feeds it. Before the first `moveIntoProperty`, `currentProperty` is still null, so `isCiReference` still answers false at that point. Id, type, token and attributes are not properties in this sense and are always reported.

Take an item whose type declares title, description and owner, in that order. Under the present lines a reader yields title, then description, then owner, and `hasMoreProperties` turns false after owner. With the new constructor and the name owner, the constructor's lookahead holds title. The first move yields title and looks ahead to description. The second move yields description and looks ahead, skips owner, finds nothing, and stores null. `hasMoreProperties` is then false, and a third move throws `NoSuchElementException`. With the one-argument constructor the sequence is title, description, owner, as today.

For the same item, passing the name "titel" throws `IllegalArgumentException` with the message "Cannot exclude unknown property 'titel'" from the constructor, before any reading starts. Passing title, description and owner together gives a reader whose `hasMoreProperties` is false from the start, which a serializer should treat like a type with no properties.

One behavioural detail: the reader now reads its first descriptor in the constructor rather than on the first `moveIntoProperty`. The descriptor collection comes from the type and is not expected to change during a read, so this should not matter. It is also why `findNextProperty` must run only after `propertyIterator` and `excludedPropertyNames` are assigned, and I order the constructor that way.

Tests should pin down several things. The one-argument constructor still visits every property in descriptor order. Excluded properties are skipped at the start, middle and end of the order. Excluding everything gives an immediately empty cursor. An unknown name raises `IllegalArgumentException` with the message above. Over-advancing still raises `NoSuchElementException`. A nested property read through `moveIntoNestedProperty` reports all of its own properties even when its names match the excluded set. Changing the caller's collection after construction must not change what the reader skips.

@@ -5,6 +5,10 @@
  * current property straight from the item, so moveIntoProperty must be called first. Nested items
  * get their own reader, and collection properties get a list reader chosen by whether the property
  * is a containment.
+ *
+ * A reader can be told to leave out properties of its own item by name; those are skipped as if
+ * the type did not declare them. The names must belong to the item's type, and they do not carry
+ * over to nested items or to the elements of collection properties, which are read in full.
  */
 package com.torrotro.xlrelease.repository;
 
@@ -23,10 +27,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -34,13 +41,42 @@
 
     protected final ConfigurationItem ci;
     private final Iterator<PropertyDescriptor> propertyIterator;
+    private final Set<String> excludedPropertyNames;
     private PropertyDescriptor currentProperty;
+    private PropertyDescriptor nextProperty;
 
     public CiMemoryReader(ConfigurationItem ci) {
+        this(ci, Collections.<String>emptySet());
+    }
+
+    public CiMemoryReader(ConfigurationItem ci, Collection<String> excludedPropertyNames) {
         this.ci = ci;
+        Collection<PropertyDescriptor> descriptors = this.ci.getType().getDescriptor().getPropertyDescriptors();
+        this.excludedPropertyNames = checkExcludedPropertyNames(descriptors, excludedPropertyNames);
         // The iterator is created once, so a reader makes a single forward pass over the
-        // properties and cannot be rewound.
-        this.propertyIterator = this.ci.getType().getDescriptor().getPropertyDescriptors().iterator();
+        // properties and cannot be rewound. One property is read ahead so that hasMoreProperties
+        // can skip excluded names without moving the cursor.
+        this.propertyIterator = descriptors.iterator();
+        this.nextProperty = findNextProperty();
+    }
+
+    private static Set<String> checkExcludedPropertyNames(Collection<PropertyDescriptor> descriptors, Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> knownNames = new HashSet<String>();
+        for (PropertyDescriptor descriptor : descriptors) {
+            knownNames.add(descriptor.getName());
+        }
+        // The names are copied so later changes to the caller's collection do not affect this reader.
+        Set<String> excluded = new HashSet<String>();
+        for (String name : names) {
+            if (!knownNames.contains(name)) {
+                throw new IllegalArgumentException("Cannot exclude unknown property '" + name + "'");
+            }
+            excluded.add(name);
+        }
+        return excluded;
     }
 
     @Override
@@ -74,17 +110,32 @@
 
     @Override
     public boolean hasMoreProperties() {
-        return propertyIterator.hasNext();
+        return nextProperty != null;
     }
 
     @Override
     public void moveIntoProperty() {
-        currentProperty = propertyIterator.next();
+        if (nextProperty == null) {
+            throw new NoSuchElementException();
+        }
+        currentProperty = nextProperty;
+        nextProperty = findNextProperty();
+    }
+
+    private PropertyDescriptor findNextProperty() {
+        while (propertyIterator.hasNext()) {
+            PropertyDescriptor candidate = propertyIterator.next();
+            if (!excludedPropertyNames.contains(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public CiReader moveIntoNestedProperty() {
-        // Returns a new reader positioned at the start of the nested item's own properties.
+        // Returns a new reader positioned at the start of the nested item's own properties. The
+        // exclusions of this reader name this item's properties, so the nested reader skips none.
         ConfigurationItem nestedCi = (ConfigurationItem) currentProperty.get(ci);
         return new CiMemoryReader(nestedCi);
     }
@@ -164,7 +215,8 @@
     public CiListReader getCurrentCiListReader() {
         Collection<ConfigurationItem> referencedCis = (Collection<ConfigurationItem>) currentProperty.get(ci);
         // Containment collections are walked item by item as nested data, while other collections
-        // go to CiListAsReferencesReader.
+        // go to CiListAsReferencesReader. Either way the elements are read in full; the exclusions
+        // of this reader do not reach them.
         if (currentProperty.isAsContainment()) {
             return new CiListMemoryReader(referencedCis);
         } else {
